The add-password sheet tests leave several behaviours unchecked. The rejected-write test promises a second try but never makes one, so nothing shows that the sheet can recover and save after a failure. The validation comment says only the title error appears when both fields are empty, but nothing checks that the password field stays clear. Nothing covers closing the sheet without saving, the save button's state while a write is in flight, or what a record holds when the label and colour are never touched. These are the sheet's own promises, and each needs a test.

The setUp method reaches the sheet through a real signed-up drawer and keeps that dialog in `sheet`. Every test then types into the sheet, and some press save and read back what reached the database through `PasswordRecordsTest.stored()`. The structure is sound. The gaps are in which behaviours the tests pin down, so the work here is new and sharper cases, not new plumbing.

The clearest gap is `aRejectedWriteLeavesSaveEnabledToTryAgain`. Its name and comment say the failure path re-enables save so the user can try again. The test swaps the fragment's private `databaseReference` for a `RejectedReference`, saves, and checks the failure toast, that the sheet is still showing and that save is enabled. It stops there. An enabled button that still failed on the next click would pass. So would one that succeeded but wrote the record twice, or lost the typed fields so the user had to start over. I want the test to finish the story. It should check that nothing was stored by the failed attempt and that the title and password text survive. Then it should put the real reference back, save again, and see the success toast, a closed sheet and exactly one stored record whose header is "Bank" and whose password decrypts to "pw".

Restoring the reference takes a handle on the original, and `ReflectionHelpers.getField` from the same class the test already uses for `setField` gives one. Held as an `Object`, it needs no new import of the database reference type. The fragment lookup `records().getChildFragmentManager().findFragmentByTag("AddPassword")` now appears three times in that test, so I pull it into a small `addPassword()` helper beside `records()`. Decrypting the retried record means constructing `AES256`, which the first test wraps with `throws Exception`, so the rejected-write test gains the same clause.

Take the input "Bank" / "pw" against a rejected reference. Today the test ends with `stored()` never consulted and the retry never attempted. With the new lines, `stored()` must be empty after the first save and hold one record after the second. That pins both "no partial write" and "no duplicate write".

The second gap is small but real. The first test's comment says that with both fields empty only the title error is set. The only assertion after that first `save()` checks that the title error reads "Title is required". If validation set both errors at once, the test would still pass and the comment would be wrong. One `assertNull` on `field(R.id.passwordET).getError()` right after the title check makes the comment a checked fact. That needs a static import of `assertNull` beside the other `Assert` imports.

Third, closing without saving. `closingTheSheetBeforeTheWriteEndsKeepsTheRecord` covers the case where the write is already under way. Nothing covers the plain cancel, where a user types a title and password and then hits close. That must store nothing and must dismiss the sheet. The test mirrors the existing close sequence: click `closeButton`, run `executePendingTransactions` on the records fragment's child manager, then `idle()`. After that it asserts that `sheet.isShowing()` is false and `stored()` is empty.

Fourth, the button's state while the write is pending. The rejected-write comment says failure "re-enables" save. That implies the sheet disables save as soon as a write starts, and that is what guards against a quick double tap. I considered a test that clicks save twice before idling and counts records. But `View.performClick` calls the listener whether or not the view is enabled, so that test would measure whether the listener guards itself, not the behaviour a user relies on. The honest check is narrower. Right after the first click, before idling, save is disabled. After idling, exactly one record is stored.

Fifth, defaults. The long first test always opens the dropdown and the colour picker, so a record saved straight away is never examined. The dropdown opens on "Personal", and the display name "Banking" maps to the stored key "banking", so the untouched default is probably stored as "personal". The first test asserts that the picked colour differs from `colorPrimary`, which suggests the social button starts out painted with `colorPrimary`. The default colour is then probably stored as `colorPrimary` in the same "#RRGGBB" form. The new test types "Mail" and "typed pw", saves, and checks three things: the label key "personal", a header background of `String.format("#%06X", 0xFFFFFF & primary)`, and a password that decrypts to the typed value rather than a generated one. The last also shows that a hand-typed password goes through the same encryption as a generated one.

For the colour example, if `colorPrimary` were 0xFF3366CC, the expected stored value would be "#3366CC". The mask drops the alpha byte exactly as the existing assertion does for the picked colour. I reuse that formatting rather than spelling out a hex literal, so the test follows whatever the theme defines.

I keep the tests separate rather than folding them into the first one. That test is already long, and each new behaviour should fail under its own name. All of them rely on setUp's fresh `AppState.reset()` and sign-up, so `stored()` starts empty in each and size checks are exact.

There are edge cases to respect. The retry must not retype anything, since the point is that the typed values survive. So the second `save()` follows directly after restoring the reference. The save-disabled check must come before `idle()`, because once the write completes the sheet closes. The defaults test must not touch `labelDropdown` or `socialButton` at all. Nothing in these tests opens another dialog between the fab click and `getLatestDialog`, so the header note about capturing the sheet still holds.

Nothing existing is loosened. Every current assertion stays, the rejected-write test keeps its three original checks in the same order, and the first test only gains one assertion. The comment on the rejected-write test changes only to mention that typed text is kept and that a retry follows, matching what it now asserts.

These tests should pin down five things: no write on failure and exactly one on retry, no password error while the title is missing, no write on a plain close, save disabled while a write is pending, and the stored defaults for an untouched label and colour.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -85,6 +86,7 @@
         // the title error is set, and the password error appears only once a title is present.
         save();
         assertEquals("Title is required", field(R.id.appNameET).getError().toString());
+        assertNull(field(R.id.passwordET).getError());
         field(R.id.appNameET).setText("Bank");
         save();
         assertEquals("Password is required", field(R.id.passwordET).getError().toString());
@@ -159,19 +161,38 @@
         return nav.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void aRejectedWriteLeavesSaveEnabledToTryAgain() {
+    /** The AddPassword fragment that owns the sheet, a child of the records fragment. */
+    private Fragment addPassword() {
+        return records().getChildFragmentManager().findFragmentByTag("AddPassword");
+    }
+
+    @Test
+    public void aRejectedWriteLeavesSaveEnabledToTryAgain() throws Exception {
         // The AddPassword fragment's private databaseReference is replaced with a
         // RejectedReference, whose setValue always fails. Save then takes the failure path: the
-        // sheet shows a toast, stays open and re-enables the save button.
-        ReflectionHelpers.setField(records().getChildFragmentManager().findFragmentByTag("AddPassword"),
-                "databaseReference", new RejectedReference());
+        // sheet shows a toast, stays open, keeps what was typed and re-enables the save button.
+        Object real = ReflectionHelpers.getField(addPassword(), "databaseReference");
+        ReflectionHelpers.setField(addPassword(), "databaseReference", new RejectedReference());
         field(R.id.appNameET).setText("Bank");
         field(R.id.passwordET).setText("pw");
         save();
         assertEquals("Failed to add password", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
         assertTrue(sheet.findViewById(R.id.saveButton).isEnabled());
+        assertTrue(PasswordRecordsTest.stored().isEmpty());
+        assertEquals("Bank", field(R.id.appNameET).getText().toString());
+        assertEquals("pw", field(R.id.passwordET).getText().toString());
+
+        // With the real reference back, pressing save again succeeds without retyping anything
+        // and stores exactly one record.
+        ReflectionHelpers.setField(addPassword(), "databaseReference", real);
+        save();
+        assertEquals("Password Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+        assertEquals(1, PasswordRecordsTest.stored().size());
+        PasswordModel saved = PasswordRecordsTest.stored().get(0).getValue(PasswordModel.class);
+        assertEquals("Bank", saved.getHeaderText());
+        assertEquals("pw", new AES256("1234").decrypt(saved.getPassword()));
     }
 
     @Test
@@ -185,6 +206,30 @@
         sheet.findViewById(R.id.saveButton).performClick();
         sheet.findViewById(R.id.closeButton).performClick();
         records().getChildFragmentManager().executePendingTransactions();
+        idle();
+        assertEquals(1, PasswordRecordsTest.stored().size());
+    }
+
+    @Test
+    public void closingTheSheetWithoutSavingStoresNothing() {
+        field(R.id.appNameET).setText("Bank");
+        field(R.id.passwordET).setText("pw");
+        // A plain cancel: the fields are filled but save is never pressed.
+        sheet.findViewById(R.id.closeButton).performClick();
+        records().getChildFragmentManager().executePendingTransactions();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertTrue(PasswordRecordsTest.stored().isEmpty());
+    }
+
+    @Test
+    public void saveStaysDisabledWhileTheWriteIsPending() {
+        field(R.id.appNameET).setText("Bank");
+        field(R.id.passwordET).setText("pw");
+        // Before idling the write has started but not finished, so save must already be disabled.
+        // After idling exactly one record has landed.
+        sheet.findViewById(R.id.saveButton).performClick();
+        assertFalse(sheet.findViewById(R.id.saveButton).isEnabled());
         idle();
         assertEquals(1, PasswordRecordsTest.stored().size());
     }
@@ -212,4 +257,21 @@
             assertEquals(c[0], Integer.parseInt(c[2]), meter.getProgress());
         }
     }
+
+    @Test
+    public void untouchedLabelAndColourAreSavedAsTheirDefaults() throws Exception {
+        // Neither the dropdown nor the colour picker is opened, so the record keeps the label the
+        // dropdown opens on and the colour the social button starts with. The password is typed
+        // by hand rather than generated, and is still stored encrypted.
+        field(R.id.appNameET).setText("Mail");
+        field(R.id.passwordET).setText("typed pw");
+        save();
+        assertEquals(1, PasswordRecordsTest.stored().size());
+        PasswordModel saved = PasswordRecordsTest.stored().get(0).getValue(PasswordModel.class);
+        assertEquals("personal", saved.getLabel());
+        int primary = nav.getResources().getColor(R.color.colorPrimary);
+        assertEquals(String.format("#%06X", 0xFFFFFF & primary), saved.getHeaderTextbackground());
+        assertEquals("typed pw", new AES256("1234").decrypt(saved.getPassword()));
+        assertEquals("Mail", saved.getHeaderText());
+    }
 }
